On the "mine" tab, tapping the free-traffic row is reported to tracking under the follow row's name, so the two rows cannot be told apart in the statistics. The cause is that each row spells out its own opening, slide-in transition and tracking by hand, and copies drift. Please make the free-traffic row report as 免流量看新闻, and have the rows and login entries that start a screen directly share one way of doing it. Everything else must stay as it is: same screens, extras, transitions and event names, and the settings row still sends no event.

The visible fault is small. The last handler in setListensers builds a card item from the purchase setting, hands it to the host activity through turnToActivity, and then calls trackEvent with the name that belongs to the follow row. The category "我" and the value 15 are right; only the first argument is wrong. Whoever reads the statistics sees a tap on the free-traffic row as interest in the follow row, and has no figure at all for the free-traffic row itself.

The cause is the way the handlers are written. History, favourites, offline cache, settings, report and feedback each have their own anonymous OnClickListener, and each one builds an Intent, calls startActivity and then calls overridePendingTransition with push_right_in and fade_out. Five of the six follow that with a trackEvent call whose arguments are identical apart from the name. The login button and the logged-out branch of the avatar repeat the same start and transition, along with the same showLoginInfo extra. A new row is made by copying an old one, and a name left over from the copy looks perfectly normal in review.

Correcting the one string would repair the statistics but leave the same trap for the next row. I want the parts that differ between rows to be the only parts written per row: the target screen, the event name and, for the two rows that share FavActivity, the kind of list to show. Then a registration fits on one line, and a name that does not belong to its row stands out right beside the target class.

The common part becomes a private inner class, RowClickListener, which takes those values in its constructor and does the rest in onClick. I prefer an inner class to a static one because the handler needs mContext, getActivity and startActivity from the fragment at the moment of the tap, which is exactly when the anonymous listeners read them today. Building the Intent inside onClick, and not when the listener is created, keeps that timing too.

Another route would be one listener for the whole page that branches on the view id. That shortens the registrations, but it moves the target and the event name away from the row they belong to and grows a long chain of branches. It would bring back the very distance between a row and its name that lets a mistake hide, so I leave it alone.

The favourites screen needs care. History and favourites both open FavActivity, and the FROM extra holds the name of an entity class that tells it which list to show. I pass the class itself to the listener and call getName() on it in onClick, so the value in the extra is the same string as before. Taking a Class<?> instead of a String also means the list type and the event name cannot be swapped by accident, since the compiler rejects a call with those two in the wrong order.

For rows without a list type, a shorter constructor passes null for it and the extra is not added. That matters because the cache, settings, report and feedback intents carry no FROM extra now, and I do not want them to start carrying one. The settings row is the other exception: its present handler opens SettingDetailActivity and sends nothing. I keep that by allowing a null event name and skipping trackEvent in that case. Whether settings ought to be counted is a separate question, and adding an event on the quiet would alter the statistics without anyone asking for it.

Starting a screen and setting its transition belong together, because the transition has to be set right after startActivity. I put the pair in one small method, openWithSlide, which the row listener uses. The login button and the avatar go through a second method, openLoginPage, which sets showLoginInfo to true and then calls openWithSlide. The avatar keeps its own check on mUserInfo: with null it goes to login, and otherwise it still calls LoginSuccessActivity.skip with the same arguments.

Taking the history row as an example, a tap under the present lines starts FavActivity with FROM set to the class name of History, applies the slide, and sends the event 历史记录 with category 我 and value 15. Under the new lines the listener holds FavActivity.class, History.class and 历史记录, so the tap produces the same intent, the same transition and the same event, in the same order. A settings tap gives an intent for SettingDetailActivity with no extra and no event, both before and after.

The free-traffic row is the one place where the result differs. Now a tap on it with a network connection opens the card page and then sends the follow row's name. Afterwards the same tap opens the same page and sends 免流量看新闻, with the category, the value and the three empty strings unchanged. I choose that text because it is what a reader of the statistics would look for, and it probably matches the title the row already gives its page.

I do not push the two card rows through RowClickListener. They do not start an activity themselves; they fill in an Item and let baseActivity.turnToActivity open it. Forcing that into the row listener would give it a second mode with a different set of values and make the simple case harder to read. The follow row therefore stays exactly as it is, and the free-traffic row changes only in the name it reports.

The change does have a consequence outside the code. Taps on the free-traffic row recorded up to now sit under the follow row's name, so once this ships that figure will probably drop a little while a new name appears. Anyone comparing periods should know that. If the tracking side keeps a fixed list of event names, the new one has to be added there, and that still has to be checked.

As for the rest of the program, MainActivity creates the page with new MineFragment(), and that keeps working because the fragment gains no constructor of its own. All the additions are private, so no other class can come to depend on them. The class comment at the top deserves a sentence saying which rows share the listener and which do not, because someone adding a row will look there first.

A test should tap each of the six direct rows and check the target class, the FROM extra where there is one and its absence elsewhere, and the event that goes out, including that settings sends none. It should also tap the login button, and the avatar while logged out, and expect LoginActivity with showLoginInfo true from both. The most valuable case compares the two card rows and asserts that their event names differ, since that is the mistake being put right.

@@ -3,6 +3,8 @@
  * avatar, and a set of rows that each open their own screen and most of which also send a tracking
  * event. findViews binds the views from the layout that setContentLayout names, setListensers
  * attaches the click handlers, and onResume refreshes the header every time the page comes back.
+ * Rows that start a screen directly share RowClickListener; the two card rows go through the host
+ * activity instead and send their own events.
  * mUserInfo is the state they share: onResume sets it, and the avatar click reads it to choose
  * between the login screen and the profile screen. Page statistics start once in onCreate and then
  * follow onHiddenChanged, so each hide is paired with an end call and each show with a start call.
@@ -192,13 +194,7 @@
 		mIvLogin.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent zhanghaoIntent = new Intent(mContext, LoginActivity.class);
-				// Passes the "showLoginInfo" flag as true to LoginActivity.
-				zhanghaoIntent.putExtra("showLoginInfo", true);
-				startActivity(zhanghaoIntent);
-				// The transition is set right after startActivity so the new screen slides in from
-				// the right while this one fades out.
-				getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
+				openLoginPage();
 
 			}
 		});
@@ -208,10 +204,7 @@
 				// Relies on onResume having run, so a null here covers both never logged in and
 				// expired login.
 				if (mUserInfo == null) {
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					intent.putExtra("showLoginInfo", true);
-					startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
+					openLoginPage();
 				} else {
 					LoginSuccessActivity.skip((Activity) mContext, true, true);
 				}
@@ -229,69 +222,19 @@
 			}
 		});
 		// 播放历史
-		mLlhistory.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent hisIntent = new Intent(mContext, FavActivity.class);
-				// FavActivity serves both history and favourites; the "FROM" extra holds the
-				// entity class name that tells it which list to show.
-				hisIntent.putExtra("FROM", History.class.getName());
-				startActivity(hisIntent);
-				getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
-				MobileAppTracker.trackEvent("历史记录", "", "我", 15, "", "", mContext);
-			}
-		});
+		mLlhistory.setOnClickListener(new RowClickListener(FavActivity.class, History.class, "历史记录"));
 		// 我的收藏
-		mLlfav.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent favIntent = new Intent(mContext, FavActivity.class);
-				favIntent.putExtra("FROM", Fav.class.getName());
-				startActivity(favIntent);
-				getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
-				MobileAppTracker.trackEvent("我的收藏", "", "我", 15, "", "", mContext);
-			}
-		});
+		mLlfav.setOnClickListener(new RowClickListener(FavActivity.class, Fav.class, "我的收藏"));
 		// 离线缓存
-		mLldownload.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent cacheIntent = new Intent(mContext, CacheColumnActivity.class);
-				startActivity(cacheIntent);
-				getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
-				MobileAppTracker.trackEvent("离线缓存", "", "我", 15, "", "", mContext);
-			}
-		});
+		mLldownload.setOnClickListener(new RowClickListener(CacheColumnActivity.class, "离线缓存"));
 		// 设置
-		mLlset.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent settingIntent = new Intent(mContext, SettingDetailActivity.class);
-				startActivity(settingIntent);
-				getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
-			}
-		});
+		// The settings row sends no tracking event, so it passes no event name.
+		mLlset.setOnClickListener(new RowClickListener(SettingDetailActivity.class, null));
 		
 		// 我要爆料
-		mLlreport.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent reportIntent = new Intent(mContext, MyReportActivity.class);
-				startActivity(reportIntent);
-				getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
-				MobileAppTracker.trackEvent("我要爆料", "", "我", 15, "", "", mContext);
-			}
-		});
+		mLlreport.setOnClickListener(new RowClickListener(MyReportActivity.class, "我要爆料"));
 		// 意见反馈
-		mLlfeedback.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent feedBackIntent = new Intent(mContext, FeedBackActivity.class);
-				startActivity(feedBackIntent);
-				getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
-				MobileAppTracker.trackEvent("意见反馈", "", "我", 15, "", "", mContext);
-			}
-		});
+		mLlfeedback.setOnClickListener(new RowClickListener(FeedBackActivity.class, "意见反馈"));
 		// 关注央视新闻
         mLlattention.setOnClickListener(new View.OnClickListener() {
 
@@ -333,7 +276,8 @@
                 item.setDetailUrl(MainConfig.getConfigData("cbox_buy_CUCC_url"));
                 item.setIsUpDown(1);
                 baseActivity.turnToActivity("card_flag", item);
-                MobileAppTracker.trackEvent("关注央视新闻", "", "我", 15, "", "", mContext);
+                // Reported under its own name, so taps here are not counted for the follow row.
+                MobileAppTracker.trackEvent("免流量看新闻", "", "我", 15, "", "", mContext);
             }
         });
 	}
@@ -356,4 +300,58 @@
 		Log.e("cxf", "我：onHiddenChanged: "+hidden);
 	}
 
+	/**
+	 * Starts a screen so that it slides in from the right while this one fades out. The transition
+	 * has to be set right after startActivity, so the two calls are kept together here.
+	 */
+	private void openWithSlide(Intent intent) {
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
+	}
+
+	/**
+	 * Opens the login screen with the "showLoginInfo" flag passed as true.
+	 */
+	private void openLoginPage() {
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		intent.putExtra("showLoginInfo", true);
+		openWithSlide(intent);
+	}
+
+	/**
+	 * Click handler for a row that starts a screen directly: it opens the target and then sends
+	 * the tracking event of the row, if the row has one.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		private final Class<?> mTarget;
+		/** Entity class of the list to show, or null when the target needs no list type. */
+		private final Class<?> mListEntity;
+		/** Name of the tracking event, or null when the row sends none. */
+		private final String mEventName;
+
+		RowClickListener(Class<?> target, String eventName) {
+			this(target, null, eventName);
+		}
+
+		RowClickListener(Class<?> target, Class<?> listEntity, String eventName) {
+			mTarget = target;
+			mListEntity = listEntity;
+			mEventName = eventName;
+		}
+
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, mTarget);
+			// FavActivity serves both history and favourites; the "FROM" extra holds the entity
+			// class name that tells it which list to show.
+			if (mListEntity != null) {
+				intent.putExtra("FROM", mListEntity.getName());
+			}
+			openWithSlide(intent);
+			if (mEventName != null) {
+				MobileAppTracker.trackEvent(mEventName, "", "我", 15, "", "", mContext);
+			}
+		}
+	}
+
 }
